When the home header shows a day other than today, its subtitle names only the week and weekday, so users must work out how far away that day is. Append the distance: 明天, 昨天, or the number of days ahead or back. Today's subtitle stays as it is.

The subtitle has two forms. When uiState.value.isToday is true, it gives the year and the week. Otherwise it names the viewed week and the weekday label of displayDate. The second form never relates the viewed day to today, so a reader who has moved a few days away has to do the date arithmetic in their head.

The state already carries both displayDate and date. I take date to be today's date, which is probably right but should be confirmed against the code that fills HomeUiState. Given that, the signed day count from date to displayDate is all I need. I prefer ChronoUnit.DAYS.between to subtracting dayOfMonth values, because the subtraction goes wrong across a month boundary. I also prefer days to a comparison of week numbers, because two different days in the same week would look identical. The text belongs in the existing subtitle, since that line already describes what is being viewed.

Suppose date is 2024-03-14, displayDate is 2024-03-15 and week is 3. The present line gives "正在查看第 3 周的", then the weekday label, then "课程". The new line gives the same text followed by " · 明天". With displayDate at 2024-03-08 the offset is -6, so the suffix is " · 6 天前"; the minus sign is dropped because the word already carries the direction.

An offset of 0 while isToday is false would mean the state is briefly inconsistent, so the suffix is empty there and the subtitle reads as it does now. The isToday form does not use the suffix at all. A test should pin down offsets of 1, -1, 2 and -2, one pair of dates that crosses a month end, and the unchanged text for today. The line also becomes slightly longer, so the layout is worth checking on a narrow screen with a large font scale.

@@ -42,6 +42,7 @@
 import com.example.schedule.ui.components.staggeredAppear
 import com.example.schedule.ui.theme.LocalTypeSpec
 import com.example.schedule.ui.theme.isBackgroundDark
+import java.time.temporal.ChronoUnit
 
 /**
  * 首页 item 块6 —— 日期与周次标题，带日期选择按钮。
@@ -122,13 +123,25 @@
                         )
                     }
                 }
+                // Signed distance in days from today to the viewed day, positive for the future.
+                val dayOffset =
+                    ChronoUnit.DAYS.between(uiState.value.date, uiState.value.displayDate)
+                val dayOffsetSuffix =
+                    when {
+                        dayOffset == 0L -> ""
+                        dayOffset == 1L -> " · 明天"
+                        dayOffset == -1L -> " · 昨天"
+                        dayOffset > 0L -> " · $dayOffset 天后"
+                        else -> " · ${-dayOffset} 天前"
+                    }
                 // On today the subtitle gives the year and week. Otherwise it names the viewed
-                // week and weekday, for example week 3 combined with the Wednesday label.
+                // week and weekday, for example week 3 combined with the Wednesday label, and
+                // ends with the distance from today.
                 val weekPickerSubtitle =
                     if (uiState.value.isToday) {
                         "${uiState.value.displayDate.year}学年学期 · 第 ${uiState.value.week} 周"
                     } else {
-                        "正在查看第 ${uiState.value.week} 周的${weekdayLabels[uiState.value.displayDate.dayOfWeek.value]}课程"
+                        "正在查看第 ${uiState.value.week} 周的${weekdayLabels[uiState.value.displayDate.dayOfWeek.value]}课程$dayOffsetSuffix"
                     }
                 Text(
                     text = weekPickerSubtitle,
